The start-up set-up code for the rating prompts, the process lifecycle observer and the notification channel says the same thing several times. The prompt limits and cooldown days are read into five locals far from where they apply. The positive and critical feedback rules are near copies of each other, and the support page navigation sits inside the rating configuration. This makes it easy to change one half of a pair and miss the other. Please remove the repetition so that each setting is read where it is used, with start-up behaviour and prompt rules unchanged.

The bulk of the problem is in `setupAmplify`. It opens by reading five integer resources into locals: two maximum prompt counts and three cooldown periods. Each local is used exactly once, much further down the chain that starts at `Amplify.initSharedInstance`. To learn which resource controls the crash cooldown, for instance, I have to go from `setLastCrashTimeCooldownDays` back to `promptCrashTimeDays` and from there to `R.integer.prompt_last_crash_time_days`. The local adds a name but no information.

The rules in the middle of the chain come in pairs. `addTotalEventCountRule` is called once for `USER_GAVE_POSITIVE_FEEDBACK` and once for `USER_GAVE_CRITICAL_FEEDBACK`, each time with a `MaximumCountRule` around one of the locals. `addLastEventVersionNameRule` is then called for the two declined events, each time with an identical `VersionNameChangedRule(applicationContext)`. Within a pair, the only real differences are the event and, for the counts, the resource. If the rule for declined prompts ever has to change, two places must be found and kept in step.

The critical feedback collector mixes in a separate concern. Its lambda builds a `Bundle`, formats the support URL with the device language and navigates to `R.id.webFragment`, all in the middle of a list of rating rules. That is navigation code, and the only fact Amplify needs from it is the final `true`, which reports that the feedback was handled.

The two smaller set-up steps have the same kind of noise on a smaller scale. `setupProcessObserver` holds the observer and the lifecycle in two locals just to call `addObserver` once. The notification code enters `with(NotificationHelper)` and then still writes `NotificationHelper.` in front of both `getChannelId` and `getAppName`, although the helper is already the receiver of that block.

For the paired rules I want two small private extension functions on `Amplify`. `addMaximumCountRule` takes the event and the id of an integer resource, reads the resource and adds the count rule. `addVersionNameChangedRule` takes only the event. Both return `Amplify`, so they fit into the existing fluent chain, and the configuration still reads from top to bottom as one expression.

I considered looping over the event pairs instead. A loop would also remove the duplication, but it would break the chain into statements and need a list or map of events to resource ids for only two entries. Named functions keep each event on its own line, where a reader looks for it, and they need no new data structure.

The three cooldown setters are different methods, so a shared helper would gain nothing there. Reading the resource directly in the argument is enough: `setInstallTimeCooldownDays(resources.getInteger(R.integer.prompt_install_time_days))` says everything in one line. Their three comments differ only in naming installation, update or crash, so a single comment above the group can cover all three. The existing comment about limits and cooldowns coming from integer resources stays at the top of `setupAmplify`, because it is still true of the whole configuration.

The navigation moves into a private `openSupportPage`, which takes a `BaseActivity`. The cast stays in the lambda, because that is where the general activity arrives from the library. It now runs before the URL is formatted rather than after it. An activity of another type still fails with the same cast error, and formatting a string first had no lasting effect, so nothing observable depends on that order. The lambda keeps its trailing `true`, so Amplify is still told that the collector dealt with the feedback.

A concrete case for the counts: suppose `R.integer.prompt_max_positive_feedback` resolves to 2 on some configuration. Today `maxPositiveFeedbackPromptCount` becomes 2 and the chain registers `MaximumCountRule(2)` for `USER_GAVE_POSITIVE_FEEDBACK`. Afterwards `addMaximumCountRule` receives the same event and the same resource id, reads 2, and registers `MaximumCountRule(2)` for that event. The critical count works the same way with its own resource, so the two limits remain independent.

A concrete case for the collector: on a device set to French, `Locale.getDefault().language` is "fr". At present the lambda formats the URL resource with "fr", stores the result under the key "url" and opens `R.id.webFragment` with that bundle. `openSupportPage` formats the same resource with the same "fr", uses the same key and goes to the same destination. The language is still looked up when the feedback is given, not at start-up, so a language change while the app is running is treated as it is now.

The resource reads do move slightly in time. Today all five happen before `initSharedInstance`; afterwards they happen while the chain is being evaluated. The values come from the app's own resources, which the initialisation has no reason to alter, so the rules receive the same numbers. In the same way, `AppLifecycleObserver()` is now created just after `ProcessLifecycleOwner.get()` rather than just before it. I expect its constructor to do nothing that cares about this, and that is worth a quick check.

Some things must not move. The preferences name passed to `initSharedInstance` stays exactly as it is, since the comment beside it warns that renaming it would reset the stored counts and timestamps for every user. The order of the rules in the chain also stays the same: the counts, then the declined events, then the cooldowns, and `GooglePlayStoreRule` last. I have no evidence that Amplify depends on that order, but keeping it costs nothing and makes the change easy to compare with the present behaviour.

Nothing outside the class has to adapt. `setupAmplify` and `setupProcessObserver` are private, and so are the new functions. The generated Dagger code works with a `WeenectApplication` instance only to fill its injected members, and none of this touches those members. Inside the extension functions, `resources` and `applicationContext` still resolve to the application, because these functions are members of the class as well as extensions on `Amplify`.

The points worth pinning in a test are the pairings, since a helper that takes an event and a resource id makes it possible to swap the two resources by mistake. A test could give the positive and critical limits different values and check that each event gets its own. For the collector, it should check that the web destination is opened with a "url" argument containing the current language, and that the collector returns `true`. On a device, it is enough to confirm that the notification channel still has the same id and name, because both still come from `NotificationHelper` with the application as the argument.

@@ -100,66 +100,74 @@
     private fun setupAmplify() {
         // Prompt limits and cooldown days come from integer resources, so they can vary by
         // resource configuration without code changes.
-        val maxPositiveFeedbackPromptCount = resources.getInteger(R.integer.prompt_max_positive_feedback)
-        val maxNegativeFeedbackPromptCount = resources.getInteger(R.integer.prompt_max_critical_feedback)
-
-        val promptInstallTimeDays = resources.getInteger(R.integer.prompt_install_time_days)
-        val promptUpdateTimeDays = resources.getInteger(R.integer.prompt_last_update_time_days)
-        val promptCrashTimeDays = resources.getInteger(R.integer.prompt_last_crash_time_days)
         // Amplify keeps its prompt counts and event timestamps in SharedPreferences under this
         // name. Renaming it would reset them for every user.
         Amplify.initSharedInstance(this, "WEENECT_RATING_SHARED_PREFS")
             .setPositiveFeedbackCollectors(
                 GooglePlayStoreFeedbackCollector()
             ).setCriticalFeedbackCollectors(IFeedbackCollector { activity, _, _, _ ->
-                val bundle = Bundle()
-                // zendesk_url is a format string that receives the device language code; a French
-                // device, for example, formats it with "fr". The web fragment then opens that URL.
-                bundle.putString("url", getString(R.string.zendesk_url, Locale.getDefault().language))
-                (activity as BaseActivity).navigateByDestination(R.id.webFragment, bundle)
+                openSupportPage(activity as BaseActivity)
                 // Reports to Amplify that this collector handled the critical feedback.
                 true
             })
-            // Define the number of times a positive feedback prompt can be shown:
-            .addTotalEventCountRule(
+            // Define the number of times a positive and a negative feedback prompt can be shown:
+            .addMaximumCountRule(
                 PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK,
-                MaximumCountRule(maxPositiveFeedbackPromptCount)
+                R.integer.prompt_max_positive_feedback
             )
-            // Define the number of times a negative feedback prompt can be shown:
-            .addTotalEventCountRule(
+            .addMaximumCountRule(
                 PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK,
-                MaximumCountRule(maxNegativeFeedbackPromptCount)
+                R.integer.prompt_max_critical_feedback
             )
             // Define that after declining, the user has to wait until the next app update before a
             // prompt can be shown again
-            .addLastEventVersionNameRule(
-                PromptInteractionEvent.USER_DECLINED_POSITIVE_FEEDBACK,
-                VersionNameChangedRule(applicationContext)
-            )
-            .addLastEventVersionNameRule(
-                PromptInteractionEvent.USER_DECLINED_CRITICAL_FEEDBACK,
-                VersionNameChangedRule(applicationContext)
-            )
-            // Define the number of days the user has to wait after installation before any prompt
-            // will be performed:
-            .setInstallTimeCooldownDays(promptInstallTimeDays)
-            // Define the number of days the user has to wait after each app update before any prompt
-            // will be performed:
-            .setLastUpdateTimeCooldownDays(promptUpdateTimeDays)
-            // Define the number of days the user has to wait after each crash before any prompt
-            // will be performed:
-            .setLastCrashTimeCooldownDays(promptCrashTimeDays)
+            .addVersionNameChangedRule(PromptInteractionEvent.USER_DECLINED_POSITIVE_FEEDBACK)
+            .addVersionNameChangedRule(PromptInteractionEvent.USER_DECLINED_CRITICAL_FEEDBACK)
+            // Define the number of days the user has to wait after installation, after each app
+            // update and after each crash before any prompt will be performed:
+            .setInstallTimeCooldownDays(resources.getInteger(R.integer.prompt_install_time_days))
+            .setLastUpdateTimeCooldownDays(resources.getInteger(R.integer.prompt_last_update_time_days))
+            .setLastCrashTimeCooldownDays(resources.getInteger(R.integer.prompt_last_crash_time_days))
             .addEnvironmentBasedRule(GooglePlayStoreRule())
     }
 
 
+    /**
+     * Stops prompting once the event has occurred as many times as the given integer resource
+     * allows.
+     */
+    private fun Amplify.addMaximumCountRule(
+        event: PromptInteractionEvent,
+        maximumCountResId: Int
+    ): Amplify {
+        val maximumCount = resources.getInteger(maximumCountResId)
+        return addTotalEventCountRule(event, MaximumCountRule(maximumCount))
+    }
+
+    /**
+     * Stops prompting after the event until the version name of the app changes.
+     */
+    private fun Amplify.addVersionNameChangedRule(event: PromptInteractionEvent): Amplify {
+        return addLastEventVersionNameRule(event, VersionNameChangedRule(applicationContext))
+    }
+
+    /**
+     * Opens the support page in the web fragment, in the language of the device.
+     */
+    private fun openSupportPage(activity: BaseActivity) {
+        // The URL resource is a format string that receives the device language code; a French
+        // device, for example, formats it with "fr". The web fragment then opens that URL.
+        val url = getString(R.string.zendesk_url, Locale.getDefault().language)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        activity.navigateByDestination(R.id.webFragment, bundle)
+    }
+
     private fun setupProcessObserver() {
-        val appLifecycleObserver = AppLifecycleObserver()
         // ProcessLifecycleOwner dispatches ON_START and ON_STOP for the whole process, not per
         // activity. The observer therefore logs only when the first activity starts or the last
         // one stops.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        lifecycle.addObserver(appLifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
 
     private fun configureNotifications() {
@@ -169,8 +177,8 @@
         // it is an extension declared inside NotificationHelper.
         with(NotificationHelper) {
             notificationManager.configureNotificationChannel(
-                NotificationHelper.getChannelId(this@WeenectApplication),
-                NotificationHelper.getAppName(this@WeenectApplication)
+                getChannelId(this@WeenectApplication),
+                getAppName(this@WeenectApplication)
             )
         }
     }
